The message-centre requests take every argument as Object, so the category codes that select comments, likes, mentions, fans, system notices or shop notices are passed as bare numbers. Two of the signatures also name their parameters in a different order from the way every screen actually calls them. A swapped argument still compiles and quietly asks the server for the wrong list or marks the wrong card. Each category should have its own clearly named request, and the general requests should describe the argument order truthfully. Everything that is sent today must stay exactly the same.

Every method in this class hands its Object arguments straight to one Protocol class's static Send, in the same positions. That keeps the class trivial, but it pushes all the meaning onto the call sites. The message category is a small integer that each screen writes inline. The comment page asks getNewCommentMessage with 1 and the like page with 2. The mention screen calls updateMsgStatus with 3 and the fans screen with 4. The system and shop notice screens call getMessageList with 1 and 2 in the last position. Because the parameters are Object, the compiler cannot catch a swapped page and category, or a swapped id and type.

The parameter names make this worse in two places. getMessageList declares typs, page, pageSize, and its inner comment says typs is forwarded first. Both notice screens, however, call it as (pageNum, 10, 1) and (pageNum, 10, 2). They put the page first and the category last, and the value in the first position is what reaches ProtocolMessageList.Send first. updateMsgStatus declares msgId, msgType, yet all three screens that use it pass the type first: (3, id), (type, ctId) and (4, msgId). The screens work against the server today, so the protocol most likely expects exactly what they send, and the declared names are probably the wrong part. Anyone reading the signature to write a new call would be led to swap the arguments.

I want to fix the names without changing a single value that goes over the wire. Java parameter names are not part of a call's binding. So I can rename getMessageList's parameters to page, pageSize, typs and updateMsgStatus's to msgType, msgId, and keep each Send call forwarding positionally as before. getMessageList(1, 10, 2) still becomes ProtocolMessageList.Send(1, 10, 2), and updateMsgStatus(3, id) still becomes ProtocolRenewMsgStatus.Send(3, id). The inner comments that describe the order have to be rewritten, because they would otherwise contradict the new names. The comment on getNewCommentMessage, which says it has the same shape as getMessageList, also becomes false. That method takes the category first and getMessageList now reads as taking it last, so the comment should say they differ in argument order as well as in protocol class.

On top of that I add named constants for the codes that are already in use. NEW_MSG_COMMENT and NEW_MSG_LIKE are 1 and 2, the list categories for getNewCommentMessage. NEW_MSG_MENTION and NEW_MSG_FANS are 3 and 4, the msgType values for updateMsgStatus. NOTICE_SYSTEM and NOTICE_SHOP are 1 and 2, the notice categories for getMessageList. I also add a small set of per-category methods that fix the code and delegate to the general method. These are the system and shop notice lists, the comment and like lists, and the mention and fans status updates. A new call site then only supplies a page, a page size or an id. The category comes from the method name, so it can no longer land in the wrong slot.

One alternative is to change the general methods to take int categories or a small enum. That would break the test code and screens that pass Object values today, and it would force every caller to change at once. Another is to reorder the general methods' parameters to match their old names. That would silently change what existing screens send. Both are worse than leaving the general methods as positional pass-throughs with honest names and layering the typed entry points beside them. The constants are plain public static final ints because the screens already pass ints, and an int autoboxes into the Object slots exactly as the literals do now.

I only add wrappers for codes that callers actually use with a known meaning. The comment page marks cards read with a variable type rather than a literal. It is probably 1 or 2, but I do not know that for certain, so I do not add comment or like status-update wrappers. The constant comments state which method each group belongs to, so nobody assumes that 1 means the same thing across the notice list and the new-message list. Both use 1 and 2 for different categories.

Here is a concrete check. Today ShopNotifActivity's call getMessageList(pageNum, 10, 2) with pageNum of 3 sends Send(3, 10, 2), even though the old signature calls the 3 "typs". After the rename the same call sends Send(3, 10, 2), with the 3 now correctly called page. The new shop-notice method called with (3, 10, callBack) reaches getMessageList(3, 10, NOTICE_SHOP), which again sends Send(3, 10, 2). For the fans screen, updateMsgStatus(4, 57, cb) sends Send(4, 57, cb) before and after. The fans status method called with 57 reaches updateMsgStatus(NEW_MSG_FANS, 57, cb) and produces the same Send.

The class header says every method forwards its parameters unchanged to one Send. That stops being true for the per-category methods, which inject a constant and go through a general method. It also lists the list shapes as typs/page/pageSize or page/pageSize. I will rewrite it to separate the general pass-throughs from the per-category methods and to list the page/pageSize/typs shape as well. The old header claims the class keeps no fields. With the constants that is no longer literally true, so I will phrase it as having no mutable state, which is what the ordering remark actually depends on.

Nothing else needs to move. The test code calls getNewCommentMessage(1, 1, 10, list), getNoticeMessageStatus and getReportInfo with the same signatures, which stay as they are. None of the Protocol classes change, and no new imports are needed.

A test should pin down that each per-category method forwards to its Protocol Send with the expected code in the expected position. For example, the like list with page 2 and size 10 should send (2, 2, 10). The system notice list with page 1 and size 10 should send (1, 10, 1). The mention update with id 9 should send (3, 9). The test should also check that the renamed general methods still forward arguments in the order given.

@@ -1,9 +1,11 @@
 /*
- * Exposes the message-centre requests as static pass-throughs. Each method forwards its parameters
- * unchanged, in the same order, to one Protocol class's static Send, along with the PHPCallBack
- * that receives the reply. The class keeps no fields, so calls can be made in any order and add no
- * sequencing of their own. Several status reads take nothing but the callback, while the list
- * calls share a typs/page/pageSize or page/pageSize shape.
+ * Exposes the message-centre requests as static pass-throughs. Each general method forwards its
+ * parameters unchanged, in the same order, to one Protocol class's static Send, along with the
+ * PHPCallBack that receives the reply. The class keeps no mutable state, so calls can be made in
+ * any order and add no sequencing of their own. Several status reads take nothing but the
+ * callback, while the list calls share a typs/page/pageSize, page/pageSize/typs or page/pageSize
+ * shape. The per-category methods fix a category code from the constants below and then go
+ * through the matching general method, so callers need not pass bare codes in Object slots.
  */
 package com.peltafen.kaoyan.common.http.request;
 
@@ -24,11 +26,31 @@
 
 public class MessageRequest {
 
+    // Category codes for getNewCommentMessage's typs (comment page, like page).
+    public static final int NEW_MSG_COMMENT = 1;
+    public static final int NEW_MSG_LIKE = 2;
+    // Category codes for updateMsgStatus's msgType (mention cards, fans cards).
+    public static final int NEW_MSG_MENTION = 3;
+    public static final int NEW_MSG_FANS = 4;
+    // Category codes for getMessageList's typs (system notices, shop notices).
+    public static final int NOTICE_SYSTEM = 1;
+    public static final int NOTICE_SHOP = 2;
+
     //获取全部消息列表
-    public static void getMessageList(Object typs,Object page,Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
-        // typs is forwarded as the first argument exactly as given, and no value or range is
-        // checked here.
-        ProtocolMessageList.Send(typs, page, pageSize, callBack);
+    public static void getMessageList(Object page,Object pageSize,Object typs, PhpHttpBuild.PHPCallBack callBack) {
+        // The category goes last, after page and pageSize, and everything is forwarded in that
+        // order exactly as given; no value or range is checked here.
+        ProtocolMessageList.Send(page, pageSize, typs, callBack);
+    }
+
+    //获取系统通知列表
+    public static void getSystemNoticeList(Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
+        getMessageList(page, pageSize, NOTICE_SYSTEM, callBack);
+    }
+
+    //获取商城通知列表
+    public static void getShopNoticeList(Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
+        getMessageList(page, pageSize, NOTICE_SHOP, callBack);
     }
 
     //获取是新消息卡片的状态
@@ -42,9 +64,19 @@
     }
     //获取新消息-评论页列表
     public static void getNewCommentMessage(Object typs, Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
-        // This has the same argument shape as getMessageList but goes through
-        // ProtocolNewMessageList, so the two differ only in the protocol class they reach.
+        // Unlike getMessageList, this takes the category first, and it goes through
+        // ProtocolNewMessageList rather than ProtocolMessageList.
         ProtocolNewMessageList.Send(typs, page, pageSize, callBack);
+    }
+
+    //获取新消息-评论列表
+    public static void getNewCommentList(Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
+        getNewCommentMessage(NEW_MSG_COMMENT, page, pageSize, callBack);
+    }
+
+    //获取新消息-点赞列表
+    public static void getNewLikeList(Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
+        getNewCommentMessage(NEW_MSG_LIKE, page, pageSize, callBack);
     }
 
     //获取新消息-fans列表
@@ -79,10 +111,18 @@
         ProtocolRenewMessages.Send(callBack);
     }
     //更新新消息页面的消息卡片的全部消息
-    public static void updateMsgStatus(Object msgId,Object msgType,PhpHttpBuild.PHPCallBack callBack) {
-        // msgId comes before msgType and that order is kept in the Send call. Because both are
-        // Object, swapping them at a call site still compiles.
-        ProtocolRenewMsgStatus.Send(msgId, msgType,callBack);
+    public static void updateMsgStatus(Object msgType,Object msgId,PhpHttpBuild.PHPCallBack callBack) {
+        // msgType comes before msgId and that order is kept in the Send call. Because both are
+        // Object, swapping them at a call site still compiles; the per-category methods avoid that.
+        ProtocolRenewMsgStatus.Send(msgType, msgId,callBack);
+    }
+    //更新@我的消息卡片状态
+    public static void updateMentionMsgStatus(Object msgId, PhpHttpBuild.PHPCallBack callBack) {
+        updateMsgStatus(NEW_MSG_MENTION, msgId, callBack);
+    }
+    //更新粉丝消息卡片状态
+    public static void updateFansMsgStatus(Object msgId, PhpHttpBuild.PHPCallBack callBack) {
+        updateMsgStatus(NEW_MSG_FANS, msgId, callBack);
     }
     //更新单条消息
     public static void updateSingleMsg(Object id,PhpHttpBuild.PHPCallBack callBack) {
